On another user's circle profile, the follow button and the shield menu item carry their own state in their display text. The click handlers decide what to send by comparing that text. This causes two visible problems. The fan count in the header stays the same after a successful follow or unfollow until the page is refreshed. The shield item also shows two different wordings for the same state, depending on whether it was set by a profile load or by a block action. The follow and shield state should come from the profile and the server answers, and the header count should move with it.

Today the follow button is both the display and the store of the follow relationship. getSuccess writes "已关注" or "关注" into it from bean.isFollow(). followSuccess and unFollowSuccess rewrite the same text. The click handler then compares followBtn.getText() with "已关注" to choose between undoFollow and doFollow. The shield item works the same way. getSuccess and onCreateOptionsMenu title it "取消屏蔽" or "屏蔽" from mBean.isShield(). blockSuccess titles it "解除屏蔽" and unBlockSuceess titles it "屏蔽". The shield action checks whether the title equals "屏蔽" to choose doBlock or undoBlock.

That design causes the first visible defect directly. After a block from the menu the item reads "解除屏蔽", but after a refresh it reads "取消屏蔽", and both mean the user is shielded. The action keeps working only because any title other than "屏蔽" counts as shielded. The wording shown to the user changes with the path taken. If one of these strings changes later, the decision logic silently flips.

The second defect is the header. getSuccess writes fansNum once from mBean.getFansCount(), and nothing touches it again. When the viewer follows this user, the button turns to "已关注" but the fan count beside it stays the same. It stays wrong until a pull-to-refresh or a reload brings a new profile.

I want the relationship held as real state: a boolean for followed, a boolean for shielded, and a numeric fan count. The widgets are then drawn from that state. Two small helpers do the drawing. applyFollowState sets the remembered flag and paints text, colour and icon for one of the two states, so getSuccess, followSuccess and unFollowSuccess stop repeating the same three setter calls. applyShieldState remembers the flag and, if the menu exists and has the shield item, titles it "取消屏蔽" or "屏蔽". The click handler reads isFollowed and the shield action reads isShielded. Neither looks at display text any more.

I considered a smaller fix that only unifies the two shield strings and keeps comparing titles. It would remove the inconsistent wording, but the text would still be the source of truth, and it would do nothing for the fan count. I also considered writing back into mBean. The bean is the server's answer, though, and there is no setter in use here that I could rely on. Keeping a few fields of our own is simpler, and a refresh overwrites them anyway.

The fan count is the awkward part. getFansCount() is only ever used here through string concatenation, so I cannot be sure of its type. I parse "" + mBean.getFansCount() with Integer.parseInt. If that throws NumberFormatException, I store -1, and the count is shown exactly as today and never adjusted. The field also starts at -1, so nothing can be adjusted before the first profile arrives. adjustFansCount returns early on a negative count, clamps at zero, and writes the new number into fansNum.

The adjustment must only happen when the state really changes. The follow guard already stops overlapping requests, and the click now picks the request from isFollowed. A doFollow therefore normally starts from not followed. I still check anyway. followSuccess adds one only if isFollowed was false, and unFollowSuccess subtracts one only if it was true. Only then does each apply the new state. A repeated or stray success callback cannot push the count more than one step away from the server.

An example. The profile arrives with isFollow false and a fan count of 12. Under the present lines, a follow click sends doFollow, followSuccess paints "已关注", and the header still says 12. Under the new lines, the same click sends doFollow because isFollowed is false. followSuccess sees isFollowed false, moves the count to 13, then paints "已关注". A second click sends undoFollow, and unFollowSuccess brings the header back to 12 and the button back to "关注". If the profile reported a count of 0 and somehow an unfollow succeeded, the clamp keeps the header at 0 instead of -1.

A shield example. The profile arrives with isShield false, and the menu already exists. Today, a block success sets the title to "解除屏蔽". The next action compares that with "屏蔽", finds a mismatch and sends undoBlock. With the new code, blockSuccess sets isShielded true and the title becomes "取消屏蔽", the same word a refresh would produce. The next action sends undoBlock because isShielded is true.

Ordering between the profile and the menu needs care. onCreateOptionsMenu may run before or after getSuccess. In getSuccess I record the shield state on another user's page whether or not mMenu exists yet. applyShieldState simply skips the title when the menu is absent. onCreateOptionsMenu keeps its existing "if (mBean != null)" check and, inside it, calls applyShieldState(isShielded) instead of reading mBean again. Before any profile has loaded, the item keeps whatever title the menu resource gives it, as today. The shield action then reads isShielded false and sends doBlock, which matches the current behaviour when that resource title is "屏蔽". A side effect is that blockSuccess and unBlockSuceess no longer call mMenu.findItem directly. A block answer that arrives while the menu is still null now just records the state instead of failing.

Other things stay as they are. The guard flags followEnable and shieldEnable are restored at the same points. The toasts still show the server message first. The @SuppressLint annotation on unFollowSuccess stays. Both colours in applyFollowState go through ContextCompat.getColor, which unFollowSuccess already uses, in place of the deprecated getResources().getColor. The resolved colours are the same. The button texts "已关注" and "关注" are unchanged, and the only text that changes anywhere is "解除屏蔽" becoming "取消屏蔽".

The comments have to follow the code. The one above the follow click no longer says the request is chosen from the button's text. The one in getSuccess about the menu title mirroring isShield is replaced by one saying the state is remembered before the menu exists. The shield action comment now describes the remembered state. The blockSuccess comment about "any title other than the plain shield text" goes away because it is no longer true. Each new field gets a doc comment in the file's style, saying where it is set and who reads it.

A test should pin down several things. A profile with isFollow false and a count of 12, followed by a follow success, shows 13 and "已关注". An unfollow success afterwards shows 12 and "关注". A non-numeric count is left untouched by either callback. A block success followed by a refresh with isShield true gives the same title both times. The shield action after a block success sends undoBlock. A block success delivered before onCreateOptionsMenu does not throw, and the menu created afterwards shows "取消屏蔽", as long as mBean is already set.

@@ -154,6 +154,22 @@
      * the last topic shown. For example, if the last loaded topic has id 57, load-more sends "57".
      */
     private String lastId = "0";
+    /**
+     * Whether the viewer follows this user. Set from the profile in getSuccess and by the follow
+     * callbacks; the follow button is drawn from it and the click handler reads it to choose
+     * follow or unfollow.
+     */
+    private boolean isFollowed = false;
+    /**
+     * Fan count shown in the header. It starts from the profile and moves by one on each
+     * successful follow or unfollow. -1 means no usable number yet, so nothing is adjusted.
+     */
+    private int fansCount = -1;
+    /**
+     * Whether the viewer has shielded this user. Set from the profile and by the block
+     * callbacks; the shield item's title is drawn from it and the shield action reads it.
+     */
+    private boolean isShielded = false;
 
 
     /**
@@ -283,10 +299,10 @@
                         @Override
                         public void login(boolean isLogin) {
                             if (isLogin) {
-                                // The request is chosen from the button's current text, which
-                                // getSuccess and the follow callbacks set. Followed text means
-                                // unfollow; anything else means follow.
-                                if ("已关注".equals(followBtn.getText().toString())) {
+                                // The request follows the remembered state, which getSuccess
+                                // and the follow callbacks keep: followed means unfollow,
+                                // otherwise follow.
+                                if (isFollowed) {
                                     mPresenter.undoFollow(dstUsername);
                                 } else {
                                     mPresenter.doFollow(dstUsername);
@@ -394,17 +410,9 @@
         loadMask.setStatus(LoadingLayout.Success);
         mBean = bean;
         nickName.setText(bean.getUser().getNickName());
-        // Button text, colour and icon follow the server's follow flag. The click handler later
-        // reads this text to choose follow or unfollow.
-        if (bean.isFollow()) {
-            followBtn.setText("已关注");
-            followBtn.setTextColor(getResources().getColor(R.color.cirlce_black));
-            followBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(CircleUserActivity.this, R.drawable.circle_user_follow_on), null, null, null);
-        } else {
-            followBtn.setText("关注");
-            followBtn.setTextColor(getResources().getColor(R.color.global_base));
-            followBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(CircleUserActivity.this, R.drawable.circle_user_follow_off), null, null, null);
-        }
+        // Button text, colour and icon follow the server's follow flag, which is also remembered
+        // for the click handler to choose follow or unfollow.
+        applyFollowState(bean.isFollow());
 
 
 
@@ -417,6 +425,13 @@
                 .into(headIcon);
         followNum.setText("" + mBean.getFollowCount());
         fansNum.setText("" + mBean.getFansCount());
+        // The count is remembered as a number so the follow callbacks can move it. A value that
+        // does not parse stays as shown and is never adjusted.
+        try {
+            fansCount = Integer.parseInt("" + mBean.getFansCount());
+        } catch (NumberFormatException e) {
+            fansCount = -1;
+        }
 
         try {
             // The cursor becomes the id of the last topic, e.g. "57". If the list is empty,
@@ -426,14 +441,10 @@
             lastId = "0";
         }
 
-        // The menu exists only for another user's profile, once created. Its title mirrors
-        // isShield, and the shield action reads that title to choose block or unblock.
-        if (!dstUsername.equals(MyConfig.userName) && mMenu != null) {
-            if (mBean.isShield()) {
-                mMenu.findItem(R.id.shield).setTitle("取消屏蔽");
-            } else {
-                mMenu.findItem(R.id.shield).setTitle("屏蔽");
-            }
+        // The shield state is remembered even before the menu exists. The menu item, once
+        // created, shows it, and the shield action reads it to choose block or unblock.
+        if (!dstUsername.equals(MyConfig.userName)) {
+            applyShieldState(mBean.isShield());
         }
 
         // Keeps MyConfig.circleBean holding the same topics in the same order as mDataList.
@@ -488,13 +499,56 @@
         Log.i("info", msg);
     }
 
+    /**
+     * Remembers the follow state and draws the follow button for it.
+     */
+    private void applyFollowState(boolean followed) {
+        isFollowed = followed;
+        if (followed) {
+            followBtn.setText("已关注");
+            followBtn.setTextColor(ContextCompat.getColor(this, R.color.cirlce_black));
+            followBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.circle_user_follow_on), null, null, null);
+        } else {
+            followBtn.setText("关注");
+            followBtn.setTextColor(ContextCompat.getColor(this, R.color.global_base));
+            followBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.circle_user_follow_off), null, null, null);
+        }
+    }
+
+    /**
+     * Remembers the shield state and titles the shield item for it once the menu exists.
+     */
+    private void applyShieldState(boolean shielded) {
+        isShielded = shielded;
+        if (mMenu != null) {
+            MenuItem shieldItem = mMenu.findItem(R.id.shield);
+            if (shieldItem != null) {
+                shieldItem.setTitle(shielded ? "取消屏蔽" : "屏蔽");
+            }
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow change. Does nothing while the count is
+     * unknown, and never goes below zero.
+     */
+    private void adjustFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fansNum.setText("" + fansCount);
+    }
+
     @Override
     public void followSuccess(String msg) {
         Toasty.normal(this, msg).show();
-        // Updating the text makes the next click send an unfollow.
-        followBtn.setText("已关注");
-        followBtn.setTextColor(getResources().getColor(R.color.cirlce_black));
-        followBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(CircleUserActivity.this, R.drawable.circle_user_follow_on), null, null, null);
+        // The viewer becomes one more fan, and the remembered state makes the next click send
+        // an unfollow.
+        if (!isFollowed) {
+            adjustFansCount(1);
+        }
+        applyFollowState(true);
         followEnable = true;
     }
 
@@ -508,9 +562,10 @@
     @SuppressLint("NewApi")
     public void unFollowSuccess(String msg) {
         Toasty.normal(this, msg).show();
-        followBtn.setText("关注");
-        followBtn.setTextColor(ContextCompat.getColor(this, R.color.global_base));
-        followBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.circle_user_follow_off), null, null, null);
+        if (isFollowed) {
+            adjustFansCount(-1);
+        }
+        applyFollowState(false);
         followEnable = true;
     }
 
@@ -523,8 +578,8 @@
     @Override
     public void blockSuccess(String msg) {
         Toasty.normal(this, msg).show();
-        // Any title other than the plain shield text makes the next shield action send an unblock.
-        mMenu.findItem(R.id.shield).setTitle("解除屏蔽");
+        // The remembered state makes the next shield action send an unblock.
+        applyShieldState(true);
         shieldEnable = true;
     }
 
@@ -537,7 +592,7 @@
     @Override
     public void unBlockSuceess(String msg) {
         Toasty.normal(this, msg).show();
-        mMenu.findItem(R.id.shield).setTitle("屏蔽");
+        applyShieldState(false);
         shieldEnable = true;
     }
 
@@ -599,7 +654,7 @@
             // existed titles it here.
             mMenu = menu;
             if (mBean != null) {
-                mMenu.findItem(R.id.shield).setTitle(mBean.isShield() ? "取消屏蔽" : "屏蔽");
+                applyShieldState(isShielded);
             }
         }
         return true;
@@ -641,9 +696,9 @@
                         @Override
                         public void login(boolean isLogin) {
                             if (isLogin) {
-                                // The current title picks the action: the plain shield text means
-                                // block, and anything else means unblock.
-                                if ("屏蔽".equals(item.getTitle().toString())) {
+                                // The remembered shield state picks the action: not shielded
+                                // means block, shielded means unblock.
+                                if (!isShielded) {
                                     mPresenter.doBlock(dstUsername);
                                 } else {
                                     mPresenter.undoBlock(dstUsername);
